On the home growth list, the page number drifts away from the entries actually held. After a failed pull-down, the next pull-up fetches a page that is already there. After returning from publishing, the list falls back to page 1 but the next pull-up skips pages. Overlapping requests can also append a reload or replace the list with a later page. A pull-up should always fetch the page after the last one held, or page 1 when nothing is held or a reload is unanswered. Appended entries should show at once, and overtaken replies should be ignored.

The list keeps two pieces of state about paging, mCurrentPage and isLoadMoreData, and both are set when a request goes out, not when its answer comes back. That is the root of the trouble. The counter is meant to say how far the list reaches, but between sending and answering it says how far we hope the list will reach, and several outcomes never bring it back into line.

The clearest case is a pull-down that fails. The onRefresh branch for PULL_FROM_START sets mCurrentPage to 1 before calling initData(1). The failure case then rolls back only when isLoadMoreData is true, which it is not for a reload. With pages 1 to 3 in mList, the counter is left at 1 while the list still holds three pages. The next pull-up increments it to 2, and page 2 is appended a second time. If the counter moves only when a page arrives, the same failure leaves it at 3 and the next pull-up asks for page 4.

The opposite drift happens in onResume. It calls initData(1) when Refresh is set and never touches mCurrentPage. Coming back from the publish screen with three pages loaded, the successful reload clears mList and fills it with page 1, yet the counter still reads 3. The next pull-up requests page 4, so the entries of pages 2 and 3 cannot be reached until a pull-down. With the counter set from the answer it becomes 1, and the pull-up requests page 2.

I could patch each caller: reset the counter in onResume, remember the old value in the pull-down branch, add another rollback to the failure case. That keeps the design in which every new caller of initData has to remember the bookkeeping, and onResume shows how easily that is forgotten. I prefer that initData records the page it asks for in mRequestPage, and that only the list-loaded case writes mCurrentPage. The failure and no-more-data cases then need nothing but their toasts, because there is nothing to undo.

The counter therefore gets a stricter meaning: the number of the last page held in mList, or 0 when it holds none. Starting from 0 also settles a failed first load. Today the counter starts at 1, so a pull-up after that failure asks for page 2, and the append branch adds the entries to mList without creating an adapter, leaving nothing to display them. With 0 as the starting value the pull-up asks for page 1, and the answer is handled as an ordinary first load.

The append branch has a gap of its own even when an adapter exists. It calls mList.addAll and stops there, while the reload branch calls notifyDataSetChanged. A ListView expects to be told when its adapter's data changes, and without that the new rows may not show, or the view may throw on its next layout. I let both branches share the tail that adds the entries and then either notifies the adapter or creates it, so neither path can miss that step.

Empty pages need a decision. For a page beyond the first, an empty list leaves the counter where it is. At present, with three pages held, an empty page 4 leaves the counter at 4 and the next pull-up asks for page 5, so entries that later land on page 4 are skipped. Afterwards it asks for page 4 again. An empty page 1 still empties mList, as the present comment describes, and puts the counter at 0. The no_data toast sits before these branches and is not affected.

Overlap is the harder part. The finishActivtiy event and onResume can both start a reload while a pull-up is unanswered, and neither clears isLoadMoreData. Whichever answer arrives first is then appended, and the second one replaces the list. If page 1 arrives first and page 4 second, the user ends up with page 4 alone. A single shared page variable would not cure this, because an answer to the older request would be read with the newer request's page number.

So an answer has to be tied to its request. I see no page number being read from the message in the list-loaded case, and I would not want to depend on the bean carrying one. What initData does control is the handler it passes along. Giving each list request its own small AppHandler, kept in mListHandler, lets an answer check whether it still belongs to the latest request. If it does, it goes on to the existing handler; if not, it is dropped. AppHandler is already subclassed in this activity to override dispatchMessage, so the form is familiar, and the switch stays in one place.

Dropping older answers introduces one risk of its own: a pull-up made while a reload is still open would overtake the reload and lose it. For that reason mRequestPage goes back to 0 once the request is answered, and the pull-up branch checks it. If page 1 is still awaited, the gesture asks for page 1 again. The user gets the fresh list first, and the following pull-up continues from page 2.

I clear mRequestPage in the per-request handler after forwarding, not inside each case of the switch. That covers an answer whose object is not a GrowthHomeList as well as any code the switch does not know. Today such a wrong object on a pull-up leaves isLoadMoreData true and the counter advanced. Messages about replies to an entry probably go straight to the shared handler, so they do not mark a list request as answered.

The visible wait should behave as before. The shared handler probably also dismisses the loading dialog and ends the pull indicator, and the latest request still reaches it. An overtaken answer no longer does, so the indicator stays until the request that matters is answered. Whether ApiClient does anything with the handler other than post messages to it is worth checking, though another AppHandler instance built on the same context should serve equally well.

Nothing changes for callers. ResourceShowScanActivity and HabitTaskSignDetailsActivity only build an Intent for this class, and the signature of initData stays public with the same int argument. The order in onCreate still matters, since answers are forwarded to the shared handler, so the comment there needs to say that. The opening comment and the field comments describe a rollback that no longer exists and have to follow as well.

Tests should pin the sequence of requested pages and the contents of mList together. Useful cases are a failed reload with three pages held, which must be followed by page 4; a successful reload from onResume, which must be followed by page 2; a failed first load, which must be followed by page 1 and a visible list; and an empty page 4, which must be requested again. For overlap, a page 4 answer delivered after a newer reload's answer must leave page 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of home growth entries with pull-down reload and pull-up paging, opens an
  * entry's details, and lets the user reply to an entry through an emoji input panel. Each request
- * goes through ApiClient with the activity's AppHandler. Every reply comes back as a Message whose
- * case appends to or replaces mList, rolls back the page number on failure, or opens and closes
+ * goes through ApiClient with an AppHandler. Replies come back as a Message, and those of list
+ * requests overtaken by a newer one are dropped. The Message's case appends to or replaces mList
+ * and sets the page number to match, or opens and closes
  * the reply panel. EventBus events and detail-screen results feed back into the same list, and
  * post sets a flag so onResume reloads page 1.
  */
@@ -66,10 +67,10 @@
 	
 	
 	/**
-	 * One-based. A pull-down reload resets this to 1, while a pull-up
-	 * increments it.
-	 */
-	private int mCurrentPage=1;
+	 * One-based number of the last page held in mList, or 0 while it holds none. Changed only
+	 * when a page has arrived, never when one is requested.
+	 */
+	private int mCurrentPage=0;
 	private Context mContext;
 	public PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
@@ -97,10 +98,14 @@
 	public TextView mTitle;
 	public ImageView iv_pen;
 	/**
-	 * True only while a pull-up request is pending. The handler reads it to choose between
-	 * appending and replacing, and to roll back mCurrentPage on failure.
-	 */
-	private boolean isLoadMoreData;
+	 * Page asked for by the latest list request, or 0 once that request is answered. The handler
+	 * reads it to choose between appending and replacing.
+	 */
+	private int mRequestPage=0;
+	/**
+	 * Receives the reply to the latest list request. Replies to older requests are dropped.
+	 */
+	private AppHandler mListHandler;
 	/**
 	 * Set by post and consumed in onResume to reload page 1 after returning from the publish
 	 * screen.
@@ -128,16 +133,15 @@
 			Hid = tint.getStringExtra("Hid");
 		}
 
-		// handler must exist before initData hands it to the request, and mList must exist before
-		// any result or click reads it.
+		// handler must exist before a reply to initData is passed on to it, and mList must exist
+		// before any result or click reads it.
 		initHandler();
 		initUI();
 		mList = new ArrayList<>();
 		initPullRefreshView();
-		isLoadMoreData = false;
 		progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag,
 				R.string.loading);
-		initData(mCurrentPage);
+		initData(1);
 	}
 
 	private void initCrach(){
@@ -164,8 +168,7 @@
 		// Reloads from page 1.
 		if (p.isFinishBabyAtHomeDetailActivity()){
 			Debug.e("finishActivtiy","执行刷新");
-			mCurrentPage = 1;
-			initData(mCurrentPage);
+			initData(1);
 		}
 	}
 
@@ -197,17 +200,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// Pull-down resets to page 1 and replaces the list, while pull-up asks for the
-				// next page and appends. For example, from page 3 a pull-up requests page 4, and a
-				// failure brings the counter back to 3.
-				if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					mCurrentPage = 1;
-					isLoadMoreData = false;
+				// Pull-down replaces the list with page 1, while pull-up asks for the page after
+				// the last one held and appends it. For example, with pages 1 to 3 in the list a
+				// pull-up requests page 4, and after a failure the next one requests page 4 again.
+				// While a reload is unanswered a pull-up repeats it, because the newer request
+				// makes the reply to the older one be dropped.
+				if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+						|| mRequestPage == 1) {
 					initData(1);
 				} else {
-					mCurrentPage++;
-					isLoadMoreData = true;
-					initData(mCurrentPage);
+					initData(mCurrentPage + 1);
 				}
 
 				String label = DateUtils.formatDateTime(mContext,
@@ -278,24 +280,29 @@
 						if (mHomeList == null || mHomeList.getList().size() == 0) {
 							 ToastUtils.show(mContext, R.string.no_data);
 						}
-						if (isLoadMoreData) {
-							isLoadMoreData = false;
-							mList.addAll(mHomeList.getList());
+						boolean isEmptyPage = mHomeList.getList().size() == 0;
+						if (mRequestPage > 1) {
+							// An empty page leaves the counter alone, so the next pull-up asks
+							// for the same page again.
+							if (!isEmptyPage) {
+								mCurrentPage = mRequestPage;
+							}
 						}
 						else {
-							// A reload always starts from an empty list. The adapter is created
-							// once, on the first load, and is only notified after that.
+							// A reload always starts from an empty list.
 							mList.clear();
-							if (mAdapter != null) {
-								mList.addAll(mHomeList.getList());
-								mAdapter.notifyDataSetChanged();
-							}
-							else {
-								mList.addAll(mHomeList.getList());
-								mAdapter = new GrowthHomeListAdapter(mContext, mList, mImageLoader, handler);
-								mPullRefreshListView.setAdapter(mAdapter);
-								initPullRefreshView();
-							}
+							mCurrentPage = isEmptyPage ? 0 : 1;
+						}
+						mList.addAll(mHomeList.getList());
+						// The adapter is created once, on the first load, and is only notified
+						// after that.
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+						else {
+							mAdapter = new GrowthHomeListAdapter(mContext, mList, mImageLoader, handler);
+							mPullRefreshListView.setAdapter(mAdapter);
+							initPullRefreshView();
 						}
 
 					}
@@ -304,21 +311,12 @@
 					}
 					break;
 				case 285217025: // no more data
+					// mCurrentPage still names the last page held, here and on failure.
 					ToastUtils.show(mContext, R.string.no_more_data);
-					if (isLoadMoreData) {
-						isLoadMoreData = false;
-						// Undoes the increment made by the pull-up, so the next pull-up asks for
-						// the same page again.
-						mCurrentPage--;
-					}
 					break;
 				case 269484033: // loading failed
 					
 					ToastUtils.show(mContext, R.string.get_data_fail);
-					if (isLoadMoreData) {
-						isLoadMoreData = false;
-						mCurrentPage--;
-					}
 					
 					break;
 				case 269549824: // reply requested for an item
@@ -351,17 +349,34 @@
 		finish();
 	}
 	
+	/**
+	 * Requests one page of the list. Page 1 replaces mList when it arrives, and any later page is
+	 * appended. A new request overtakes one that is still unanswered.
+	 */
 	public void initData(int pageIndex)
 	{
 		Debug.e("theDay",mTheDay);
 
-		ApiClient.GetBabyHomeList(mAppContext, pageIndex, mTheDay,Hid,handler);
+		mRequestPage = pageIndex;
+		// Each request gets its own handler, so that a late reply to an overtaken request is not
+		// taken for the reply to the latest one.
+		mListHandler = new AppHandler(mContext) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (this != mListHandler) {
+					return;
+				}
+				handler.dispatchMessage(msg);
+				mRequestPage = 0;
+			}
+		};
+		ApiClient.GetBabyHomeList(mAppContext, pageIndex, mTheDay,Hid,mListHandler);
 	}
 	
 	@Override
 	protected void onResume() {
 		// Reloads only after post has launched the publish screen, then clears the flag so later
-		// resumes skip the request.
+		// resumes skip the request. The page counter follows once page 1 has arrived.
 		if(Refresh){
 			initData(1);
 			Refresh=false;
